The console can open in its own app window only when a Chromium-based browser sits at one of a few fixed install paths. A browser installed somewhere else, such as under /opt, in the user's home directory, through a package manager with its own bin directory, or a different Chromium build, is never found, so the console falls back to an ordinary tab. Users should be able to name the browser themselves, by full path or by a command name found on PATH, through the system property fdbc.console.browser. A bad value should quietly fall back to today's search rather than break opening.

Today the app-window path depends entirely on `findChromium`. It walks `candidates()` and returns the first entry that is a file and executable. Those candidates are hard-wired per platform. On macOS it checks four bundles under /Applications plus Chrome under the home Applications folder. On Windows it checks three browsers under each of three environment roots. Elsewhere it tries five binary names in /usr/bin, /usr/local/bin and /snap/bin. If none of them exists, `open` skips the app window and goes straight to `tab`, so a user with a perfectly usable Chromium browser in an unusual place always gets a tab and has no way to change that short of moving the binary.

The only knob there is now is `PROP_NO_APP_MODE`, and it only turns the app window off. It can never turn it on. The natural counterpart is a second system property, next to the first and in the same `fdbc.console.*` style, that names the browser. I am calling it `PROP_BROWSER` with the value "fdbc.console.browser". It is a public constant like the existing one, so launch scripts and code can refer to it. An environment variable would also work, but the file already reads its user settings from system properties through `Boolean.getBoolean`, so a property keeps one mechanism.

The property is checked inside `findChromium`, before the candidate loop. That way `open` stays as it is. When the property is honoured, it flows through the existing `chromium != null && appWindow(chromium, url)` check unchanged. A start failure still falls through to the tab, and `PROP_NO_APP_MODE=true` still wins because `findChromium` is never called in that case. I decided against putting the property at the head of `candidates()`, because that list is purely about platform install paths, and a bare command name needs resolving against PATH, which does not fit a list of literal paths.

Resolution lives in a small new helper. If the value itself names an executable file, that value is used. Otherwise, if it is a bare name with no '/' or '\\', each non-empty PATH entry is tried. On Windows, a name without ".exe" also matches the ".exe" file in the same directory, since that is how people type command names there. A value that contains a separator and does not exist is not searched for in PATH. It is treated as a wrong path, and the helper returns null. Blank values are ignored entirely, and the value is trimmed, because properties passed through shell scripts often pick up stray spaces.

When the property is set but resolves to nothing, I log at FINE and continue with the usual candidates. This matches how every other failure in this class degrades quietly: Desktop failures, a missing profile directory, a process that will not start. All four callers only distinguish `NOT_OPENED` from the rest, so a misconfigured property must never be what turns an otherwise working machine into `NOT_OPENED`. On macOS the value must be the binary inside the bundle, for example the Contents/MacOS file. A path to the .app directory fails `isFile` and falls back.

Take an example on Linux with `-Dfdbc.console.browser=/opt/vivaldi/vivaldi`, where none of the fifteen standard paths exist. Today the property is ignored, `findChromium` returns null, and `open` returns `BROWSER_TAB` via xdg-open or Desktop. With the change, the helper sees an executable file, `findChromium` returns "/opt/vivaldi/vivaldi", and `open` returns `APP_WINDOW`. A second example is the value "chromium" with PATH set to "/home/u/bin:/usr/bin" and the binary only in /home/u/bin. Today the result is again the tab. With the change, the helper returns "/home/u/bin/chromium".

Some comments become inaccurate and have to be updated with the change. The class Javadoc's first step now says the engine may come from the property. The `findChromium` Javadoc and its comment about candidate order now say the candidates are only the fallback. The comments in `open` stay true as written.

Tests should cover several cases. An executable file path must win over an existing candidate. A bare name must be found in a temporary directory placed on PATH. A non-existent path containing a separator must not be looked up in PATH and must fall back to the candidates. A blank value must behave exactly like no property. `fdbc.console.tab=true` must still yield a tab even when the browser property is set.

@@ -22,7 +22,8 @@
  * <p>Порядок попыток:</p>
  *
  * <ol>
- *   <li>найден Chromium-движок → окно приложения;</li>
+ *   <li>Chromium-движок из свойства {@value #PROP_BROWSER} или найденный
+ *       среди типичных путей → окно приложения;</li>
  *   <li>не нашёлся или не запустился → {@link Desktop#browse} или системная
  *       команда → обычная вкладка;</li>
  *   <li>не вышло нигде → {@link How#NOT_OPENED}.</li>
@@ -37,6 +38,12 @@
      * только обычная вкладка.
      */
     public static final String PROP_NO_APP_MODE = "fdbc.console.tab";
+
+    /**
+     * Системное свойство: путь к исполняемому файлу Chromium-браузера или его имя
+     * для поиска в {@code PATH}. Проверяется раньше типичных путей установки.
+     */
+    public static final String PROP_BROWSER = "fdbc.console.browser";
 
     /**
      * Как удалось открыть адрес.
@@ -150,10 +157,21 @@
     }
 
     /**
-     * Первый исполняемый файл среди кандидатов, или {@code null}.
+     * Браузер из {@link #PROP_BROWSER}, иначе первый исполняемый файл среди
+     * кандидатов, или {@code null}.
      */
     private static String findChromium() {
-        // The order of candidates() is the preference order: the first existing executable wins.
+        String explicit = System.getProperty(PROP_BROWSER);
+        if (explicit != null && !explicit.isBlank()) {
+            String resolved = resolveExplicit(explicit.trim());
+            if (resolved != null) {
+                return resolved;
+            }
+            LOG.log(Level.FINE, "{0} = {1} is not an executable file, trying the usual paths",
+                    new Object[] {PROP_BROWSER, explicit});
+        }
+        // Without a usable explicit browser, the order of candidates() is the preference order:
+        // the first existing executable wins.
         for (String c : candidates()) {
             if (c == null) {
                 continue;
@@ -161,6 +179,37 @@
             File f = new File(c);
             if (f.isFile() && f.canExecute()) {
                 return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Исполняемый файл по значению свойства: сам путь, если это файл, иначе имя,
+     * найденное в каталогах {@code PATH}; {@code null}, если не нашлось.
+     */
+    private static String resolveExplicit(String value) {
+        File direct = new File(value);
+        if (direct.isFile() && direct.canExecute()) {
+            return value;
+        }
+        // Only a bare name is looked up in PATH; a value with a separator is a path that failed.
+        String path = System.getenv("PATH");
+        if (path == null || value.indexOf('/') >= 0 || value.indexOf('\\') >= 0) {
+            return null;
+        }
+        for (String dir : path.split(File.pathSeparator)) {
+            if (dir.isEmpty()) {
+                continue;
+            }
+            File f = new File(dir, value);
+            if (f.isFile() && f.canExecute()) {
+                return f.getPath();
+            }
+            // On Windows a name without an extension also matches the .exe file.
+            File exe = new File(dir, value + ".exe");
+            if (os().contains("win") && exe.isFile() && exe.canExecute()) {
+                return exe.getPath();
             }
         }
         return null;
